The analytics constants declare every event ID, position value and parameter name, but nothing lets code check a string against them. A caller cannot tell whether a name it is about to report is one we declare. It also cannot tell, before building an event map, that the user-id and page-path entries are overwritten by the tracker. Today that is only stated in a comment. The constants class should answer three questions itself: is this a declared event, is this a declared position or parameter name, and is this parameter name one the tracker fills in. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of compile-time String constants. There are sixteen event IDs at the top level, one value in Position, and fifteen parameter names in Key. Its only promise about them is in the comments. Each value is the snake_case form of the constant's name, and USER_ID and PAGE_PATH match keys that MultiProcessBoxTracker writes after the caller's entries, so a caller's value under them is lost. None of this can be checked in code. A call site that builds an event name from pieces, or that takes one from a server-driven config, has nothing to compare it to. A caller that puts a user id into the map has no way to learn, short of reading the Key comment, that the entry will be replaced.

The gap comes from how the data is stored. Separate static final fields cannot be enumerated without reflection. So the set of valid names exists only in the source text and in whoever last read it. The class's own job is to be the single list of what may be reported. It should also answer whether a string is on that list.

I want three kinds of lookup, one per group the class already has. The outer class gets the full set of event IDs and a predicate for membership. Position gets its set of values and a predicate. Key gets the set of all declared parameter names, a smaller set holding only USER_ID and PAGE_PATH, and a predicate for each. The reserved set is the one that turns the existing comment into something checkable. The comment on Key then points at it rather than standing alone.

One alternative the code half-suggests is turning the constants into enums. The comments already speak of matching a report back to its constant by name, and an enum would give values() and valueOf() for free. It would also break every caller that passes these as Strings into a map or into the tracker. It would break switch statements on the String values, and any place that relies on them being compile-time constants. That is far more churn than the problem deserves.

Another alternative is reflection over the declared fields at runtime. That needs no hand-kept list. But it would also pick up the new Set fields, it is slow on first use, and on Android the fields may be renamed or stripped by shrinking while the inlined String values survive at call sites. An explicit list is the robust choice, and a test can cover the drift risk.

Each set is built with Arrays.asList of the constants, copied into a HashSet, and wrapped with Collections.unmodifiableSet. That way no caller can add to or remove from the shared registry. I spell out the generic type on the HashSet rather than relying on the diamond, so the code does not depend on a newer language level than the file needs. The imports for Arrays, Collections, HashSet and Set go directly after the package line. The file currently imports nothing, so these are the first four.

Initialization order is not a concern. The event constants are compile-time constants, so their values are inlined wherever they are used, including inside the set literals. Placing ALL_EVENTS after the last event constant keeps the source readable and mirrors the declaration order. The same applies inside Position and Key, where the sets sit after the String fields they list.

For null input, each predicate calls contains on the wrapped HashSet. HashSet permits null lookups and returns false, and the unmodifiable wrapper delegates the call. So isKnownEvent(null), Position.isKnown(null), Key.isKnown(null) and Key.isReserved(null) all return false without throwing. I say so in the method comments so callers do not add their own guards. Matching is exact and case-sensitive. That is right here because the comment promises lowercase values and the reported text is what a backend matches on.

For examples, take isKnownEvent("u_send_private_message"). Today there is nothing to call, and a caller would have to compare by hand against U_SEND_PRIVATE_MESSAGE. With the new lines it returns true. A typo such as "u_send_privat_message" returns false, where today it would go out to the tracker unnoticed. For keys, Key.isReserved("user_id") returns true and Key.isReserved("channel_id") returns false. Key.isKnown("channel_id") returns true, and Key.isKnown("position") returns true because POSITION is a declared parameter name. Position.isKnown("position") is false, because that set holds values and the only value is "user_message".

The lists also add a maintenance duty. A new event constant that is not added to ALL_EVENTS would be reported as unknown. I state that in the comment above the set and in the class-level comment, next to the existing warning that changing a value changes what is reported. The file header also gets a sentence saying the groups can now answer membership questions. Otherwise its description of the three groups would be incomplete.

Nothing that exists changes. Every String constant keeps its name and value, and the nested classes keep their names. The one existing line in Position and the fifteen in Key are untouched. Callers that pass these constants today compile and behave the same. The new members are public static, so the tracker or any caller can use them, but nobody is forced to. I deliberately do not make the tracker reject unknown events here. That would be a behaviour change at a different layer, and this class should only supply the facts.

A test should pin the drift risk down. Using reflection over the public static final String fields of the outer class, Position and Key, it should assert that each value appears in the matching set and that the set holds nothing else. The counts are sixteen events, one position and fifteen keys. It should also assert that the reserved set is exactly "user_id" and "page_path", and that it is a subset of Key.ALL. It should check that each set throws UnsupportedOperationException on add, and that all four predicates return false for null and for an empty or misspelled name.

@@ -1,14 +1,21 @@
 /*
  * Holds the string names used when reporting analytics events. The top-level constants are event
  * IDs, Position holds a parameter value, and Key holds the parameter names that go into the map
- * sent with an event.
+ * sent with an event. Each group also exposes the full set of its values and a membership check,
+ * so a name can be validated before it is reported.
  */
 package com.netease.nim.uikit.boxtracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value is the lowercase snake_case form of its constant's name, so a report can be matched
  * back to its constant by text. Changing a value changes the event name that is reported, not just
- * the Java identifier.
+ * the Java identifier. Adding a constant means adding it to the set of its group as well, or the
+ * membership checks will treat it as unknown.
  */
 public class BDEventConstants {
 
@@ -93,16 +100,63 @@
     public static final String U_SEND_PRIVATE_MESSAGE = "u_send_private_message";
 
     /**
-     * Unlike Key, Position holds a parameter value rather than a parameter name; it has one entry.
+     * Every event ID declared above. Keep in step with the constants: an event missing here is
+     * reported by {@link #isKnownEvent(String)} as unknown.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            U_INVITE_JOIN_CHANNEL,
+            U_AGREE_JOIN_CHANNEL,
+            U_CLICK_SEND_MESSAGE,
+            U_MESSAGE_HOT_PRODUCT_CLICK,
+            U_MESSAGE_MAKE_MONEY_TIPS_CLICK,
+            U_MESSAGE_CLICK_LINK,
+            U_CLICK_P2P_SEND_MESSAGE,
+            U_CHANNEL_HEADER_CORRECT,
+            U_CORRECT_IMAGE_CLICK,
+            U_SUBMIT_IMAGE,
+            U_LIVE_GOODS_EXPOSURE,
+            U_SHARE_GOODS_LIST_EXPOSURE,
+            U_SHARE_GOODS_LIST_CLICK,
+            U_PRIVATE_MESSAGE_EXPOSURE,
+            U_PRIVATE_MESSAGE_CLICK,
+            U_SEND_PRIVATE_MESSAGE
+    )));
+
+    /**
+     * Returns whether the given name is one of the event IDs declared in this class. The match is
+     * exact and case-sensitive; null is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Unlike Key, Position holds a parameter value rather than a parameter name; it has one entry,
+     * which is also listed in {@link #ALL}.
      */
     public static class Position {
         public static final String USER_MESSAGE = "user_message";
+
+        /**
+         * Every position value declared above.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                USER_MESSAGE
+        )));
+
+        /**
+         * Returns whether the given value is a declared position. Null is never known.
+         */
+        public static boolean isKnown(String position) {
+            return ALL.contains(position);
+        }
     }
 
     /**
      * Parameter names for event maps. USER_ID and PAGE_PATH match the keys MultiProcessBoxTracker
      * writes into every map after the caller's entries, so a value a caller sets under either key
-     * is overwritten.
+     * is overwritten. Those two names make up {@link #RESERVED}; use {@link #isReserved(String)}
+     * to detect them before putting a value that would be lost.
      */
     public static class Key {
         public static final String CHANNEL_ID = "channel_id";
@@ -120,6 +174,50 @@
         public static final String REC_TRACE_ID = "rec_trace_id";
         public static final String USER_ID = "user_id";
         public static final String PAGE_PATH = "page_path";
+
+        /**
+         * Every parameter name declared above, reserved ones included.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                GROUP_ID,
+                GROUP_NAME,
+                ROOM_NAME,
+                POSITION,
+                FROM_GROUP_HEAD,
+                FROM_HEAD_MEMBER,
+                TO_GROUP_HEAD,
+                TO_HEAD_MEMBER,
+                TO_USER_ID,
+                ENTRANCE,
+                REC_TRACE_ID,
+                USER_ID,
+                PAGE_PATH
+        )));
+
+        /**
+         * Parameter names the tracker fills in itself, overwriting any value a caller sets.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                USER_ID,
+                PAGE_PATH
+        )));
+
+        /**
+         * Returns whether the given name is a declared parameter name. Null is never known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns whether a value put under the given name would be overwritten by the tracker.
+         * Null is never reserved.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
     }
 
 }
